The metadata accessors spell out the same rules again and again. Each of the four put methods carries its own "null removes the key, anything else is stored" branch, one of them written the opposite way round from the rest, and the null-map check is repeated in every getter that reads text and again in the numeric parser. A future key, or a change to either rule, means copying or hunting down each spot. Please have each rule stated once, with the public methods, the stored text and every result staying exactly as they are today.

The class is a thin typed layer over a string map, and it lives by two rules. On the way in, a null value removes the key and any other value is stored as text. On the way out, a null map gives null instead of an exception. Both rules are sound. The trouble is that neither has a home: the write rule is written out in full in putFileDate, putEtag, putLastModified and putExpiryTime, and the read rule appears in getEtag, in getLastModified and once more inside getLong.

The copies have already drifted in form. putFileDate asks whether the date is not null and stores first, while the other three ask whether the value is null and remove first. The behaviour is the same, but a reader has to check that each time, and each copy names its key constant twice, once for put and once for remove. A new key made by copying one of these blocks and correcting only one of the two constants would store under one key and clear another, and nothing would complain at compile time.

I want one private writer that takes the map, the key and a possibly null string, and holds the only remove-or-put branch. The two text setters become a single call to it. The two numeric setters differ only in turning a Long into text first, so they go through a small numeric writer that does the conversion and hands the result on. That mirrors the reading side, where getLong already serves as the shared parser for the numeric keys, so the idea of a private helper per value type is one the class has accepted.

For reading, I put the null-map check in a private string getter. getEtag and getLastModified delegate to it, and getLong starts from it too. Once the map check is out of getLong, the nesting there has little reason to exist: today the parse sits inside a try inside two ifs, with an empty catch block that falls out to a shared return null at the bottom. I turn it into an early return when there is no text, followed by a try whose catch returns null itself. The comment above it says a bad value is swallowed and yields null as if the key were absent, and that stays true, now with the return sitting where the exception is caught.

I considered a single generic setter that accepts any Object and calls String.valueOf on it. It would save the numeric helper, but String.valueOf turns a null reference into the four letters "null", which is precisely the text the map must never hold, so the null check would have to come first anyway. It would also let any type slip in without the compiler objecting. Two narrow helpers say what they accept. I also considered dropping the explicit null test in getLong, since Long.parseLong throws NumberFormatException for null and the catch would cover it, but using an exception for the ordinary missing-key case is worse than one plain if.

The numeric writer has to take a boxed Long, not a primitive. The HTTP cache and the HTTP validator both pass null for the expiry when the time is 0, so null is an everyday argument there. With a primitive parameter that null would be unboxed at the call and throw NullPointerException instead of clearing the key. Inside the helper the conditional has null on one side and a String on the other, so its type is String and no unboxing happens on the null path.

Take putExpiryTime with 1500L on an empty map. Today the else branch runs and stores "1500". Afterwards the numeric writer produces "1500", the string writer sees a non-null value and puts it under the same key. Call it again with null: today the first branch removes the entry, and afterwards the conversion gives null and the string writer removes the entry. In both versions the key is really gone, not mapped to null, which matters to anyone who iterates the map or checks containsKey.

On the reading side, take stored text "12a". Today Long.parseLong throws, the empty catch lets control fall through, and the last line returns null. Afterwards the catch returns null directly. For a null map, the present code skips the outer if and returns null; the new code gets null from the string getter and returns at the first test. For "1500" both return 1500L.

One case I deliberately leave alone is a put with a null map. All four setters dereference the map in either branch, so they throw NullPointerException now, and the shared writer does so as well. Quietly ignoring it would be a change of behaviour, and it would hide a mistake in the caller. An empty string likewise remains an ordinary value: an etag of "" is stored, not removed, because the only test is against null.

Nothing outside has to move. The public signatures keep their names, parameter types and return types, the key constants are used as before, and the numbers are still written with Long.toString, so metadata saved earlier reads back the same. The existing comments on the setters still describe what happens. The new helpers are private, so no caller can start to depend on them.

A test should pin the rules for every key, not just one, since the point is that they all share the same path. For each setter: a value is stored, a following null leaves the map without the key, and the other keys are untouched, which would catch a setter wired to the wrong constant. For each getter: a null map and a missing key give null. For the two numeric keys: 1500L survives a round trip, and "12a" placed directly in the map reads as null. These checks should hold both before and after the change, which makes them a fair guard for it.

@@ -29,11 +29,7 @@
      * returns null.
      */
     public static void putFileDate(Map<String, String> metadata, Long fileDate) {
-        if (fileDate != null) {
-            metadata.put(FILE_DATE, Long.toString(fileDate));
-        } else {
-            metadata.remove(FILE_DATE);
-        }
+        putLong(metadata, FILE_DATE, fileDate);
     }
 
     /**
@@ -46,30 +42,18 @@
     }
 
     public static void putEtag(Map<String, String> metadata, String etag) {
-        if (etag == null) {
-            metadata.remove(HTTP_ETAG);
-        } else {
-            metadata.put(HTTP_ETAG, etag);
-        }
+        putString(metadata, HTTP_ETAG, etag);
     }
 
     public static void putLastModified(Map<String, String> metadata, String lastModified) {
-        if (lastModified == null) {
-            metadata.remove(HTTP_LAST_MODIFIED);
-        } else {
-            metadata.put(HTTP_LAST_MODIFIED, lastModified);
-        }
+        putString(metadata, HTTP_LAST_MODIFIED, lastModified);
     }
 
     /**
      * Stored as decimal text, so getExpiryTime reads 1500L back from "1500".
      */
     public static void putExpiryTime(Map<String, String> metadata, Long expiryTime) {
-        if (expiryTime == null) {
-            metadata.remove(HTTP_EXPIRES_AT);
-        } else {
-            metadata.put(HTTP_EXPIRES_AT, Long.toString(expiryTime));
-        }
+        putLong(metadata, HTTP_EXPIRES_AT, expiryTime);
     }
 
     public static Long getExpiryTime(Map<String, String> metadata) {
@@ -77,11 +61,11 @@
     }
 
     public static String getEtag(Map<String, String> metadata) {
-        return metadata == null ? null : metadata.get(HTTP_ETAG);
+        return getString(metadata, HTTP_ETAG);
     }
 
     public static String getLastModified(Map<String, String> metadata) {
-        return metadata == null ? null : metadata.get(HTTP_LAST_MODIFIED);
+        return getString(metadata, HTTP_LAST_MODIFIED);
     }
 
     /**
@@ -89,16 +73,40 @@
      * which is swallowed, and the method returns null as if the key were absent.
      */
     private static Long getLong(Map<String, String> metadata, String key) {
-        if (metadata != null) {
-            String string = metadata.get(key);
-            if (string != null) {
-                try {
-                    return Long.parseLong(string);
-                } catch (NumberFormatException ignored) {
-                }
-            }
+        String string = getString(metadata, key);
+        if (string == null) {
+            return null;
         }
-        return null;
+        try {
+            return Long.parseLong(string);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared reader for every key; a null map reads as if the key were absent.
+     */
+    private static String getString(Map<String, String> metadata, String key) {
+        return metadata == null ? null : metadata.get(key);
+    }
+
+    /**
+     * Shared writer for the numeric keys; the value is stored as decimal text.
+     */
+    private static void putLong(Map<String, String> metadata, String key, Long value) {
+        putString(metadata, key, value == null ? null : Long.toString(value));
+    }
+
+    /**
+     * Shared writer for every key; a null value removes the key instead of being stored.
+     */
+    private static void putString(Map<String, String> metadata, String key, String value) {
+        if (value == null) {
+            metadata.remove(key);
+        } else {
+            metadata.put(key, value);
+        }
     }
 
     private ValidationKey() {
